The home screen shows the caller's name and number in two editable fields, but what the user types there is ignored. Starting the call still uses the old values, and opening any setting screen and coming back wipes the typed text. The typed name and number should be what the fake call shows, and should survive a trip to the setting screens. A blank name or number should not start a call with an empty caller. After a successful start, the user should see a short confirmation of how long until the call arrives, because the screen closes at once.

The home screen has two EditText fields, mNameEditable and mPhEditable, that onResume fills from the static mName and mPhone. Nothing goes the other way. No listener is attached to either field, and the start button's click handler never reads them. It writes the static mName and mPhone straight into the "name" and "phone" preference keys, which the call screens read. So the fields look editable, but typing into them has no effect on the call.

The loss is worse than that. Suppose the user types a name, then taps the time or repeat button to adjust something else. When they return, onResume runs setText(mName) and setText(mPhone) again. Those statics were never touched by the typing, so the typed text is replaced by the old value. That refresh was written to show values changed by other screens, and SettingPhoneActivity does write HomeActivity.mPhone back. Because the fields never write back, though, the refresh also erases whatever the user typed on this screen.

The fix I want is for the statics to follow the fields as they change. That makes the fields a second way to edit the same values SettingPhoneActivity edits. I plan to attach a TextWatcher to each field whose afterTextChanged copies the text into mName or mPhone. Both fields need the same behaviour, differing only in which static they write. So I'll use one small private inner class with a flag for name versus phone, not two anonymous watchers. It also keeps a reference to its field, which I need for clearing the error mark described below.

I considered reading the fields only inside the start click handler, just before the preferences are written. That fixes the start path but not the onResume wipe: the typed text would still be overwritten on return from a setting screen, and SettingPhoneActivity would still open with the stale mName and mPhone. Reading at start time has another risk. If the activity has been created but the fields never filled, reading them would turn mName into an empty string at start. The watcher only changes a static when the text actually changes, so an untouched field leaves the statics exactly as they are now. Writing through continuously is the option that keeps every reader of the statics consistent.

The watcher fires when onResume calls setText too. That is harmless, because it copies the static's value back into the same static. I don't need a suppression flag for it. While I'm in onResume I'll also move the cursor to the end of each field with setSelection. After setText, the cursor would otherwise sit at the start, and typing would prefix the existing text instead of extending it.

Once typing reaches the statics, a user can clear the name or the number completely. Today that cannot happen from this screen, so there is no guard. With the watchers, clicking start on a blank field would schedule an alarm and save an empty "name" or "phone" preference, and the call would show no caller. The start handler should therefore check both values first. I'll trim surrounding spaces from mName and mPhone and assign the trimmed values back. If either is then empty, the field gets an error via setError, takes the focus with the cursor at its end, and the handler returns. That happens before the AlarmManager is fetched, so no alarm is set, no preference is written and finish is not called. The user stays on the screen to correct it.

Trimming and assigning back also keeps the saved preference equal to the static. The tests compare HomeActivity.mName with the stored "name" value and HomeActivity.mPhone with "phone" after a start, so the two must stay identical. Since the trimmed value lands in the static before the existing writeString lines run, they still match. I will not restrict which characters the number may hold. The default "100-138-25586" already has dashes, and a prank caller may well want an unusual-looking number. Only emptiness is refused.

When an error has been shown and the user starts typing in that field, the mark should go away. The watcher handles this: in afterTextChanged, if the field has an error, it clears it. onResume's setText also passes through the watcher, so returning from a setting screen clears any stale mark as well.

The confirmation matters because the screen calls finish right after setting the alarm. The user only sees the activity vanish and has no sign that anything was scheduled, or for when. I'll show a toast built from mTime just before finish. It is created with mContext, the application context, as the Back toast already is, so it outlives the finishing activity.

The toast text comes from a small static helper. For mTime of 0 or less it says "设置成功，来电马上就到". Otherwise it splits the seconds into minutes and remainder and only includes parts that are non-zero. For mTime of 75 that gives "设置成功，来电将在1分15秒后到来". For 60 it gives "设置成功，来电将在1分后到来". For 10 it gives "设置成功，来电将在10秒后到来". The Chinese wording matches the existing "再按一次退出51跑跑" toast.

Two examples show the difference. Say the user types "张三" into the name field and taps start with mTime 10. Today the alarm fires 10000 ms later and "name" is saved as "美国总统奥巴马", because mName never changed. With the watcher, mName is already "张三" when start is tapped, so "name" is saved as "张三", the alarm is the same 10000 ms, and a toast reads "设置成功，来电将在10秒后到来". Now say the user erases the number and taps start. Today "phone" would be written as the old static value, since the field is ignored. With the check, mPhone is "", so the phone field shows "请输入来电号码", no alarm is set and the screen stays open.

The rest of the start handler is unchanged: the alarm type, the request code, the FLAG_UPDATE_CURRENT replacement, the seven preference keys and their order. The launch counter, the ad logic and the double-Back handling are untouched. The setting screens keep reading and writing the same public statics, and mName and mPhone still appear after onResume. They now also see what was typed here, because SettingPhoneActivity takes its initial mName and mPhone from those statics.

The new code needs the TextWatcher, Editable and TextUtils imports from android.text. The header comment and the comment on the static fields should say that mName and mPhone follow the fields, and that start refuses blanks and confirms the delay.

For tests, I want a case that sets text on the name and phone fields, clicks start, and expects the "name" and "phone" preferences to equal the typed values. A second case types, opens and closes a setting screen, and checks that the text survives onResume. A third clears the phone field, clicks start, and expects the activity not to be finishing and "phone" to be unwritten. It is also worth pinning describeDelay's output for 0, 60 and 75 indirectly through the latest toast after a start.

@@ -1,8 +1,10 @@
 /*
- * Main settings screen for the simulated call. Its buttons open the setting screens. The start
- * button schedules a one-shot alarm to AlarmReceiver after mTime seconds, copies the static
- * settings into preferences for the call screens, and closes this screen. The public static fields
- * hold the current choices and are shown again in onResume. Launches are counted in preferences to
+ * Main settings screen for the simulated call. Its buttons open the setting screens, and the name
+ * and phone typed into its two fields are copied into mName and mPhone as they change. The start
+ * button refuses a blank name or phone, schedules a one-shot alarm to AlarmReceiver after mTime
+ * seconds, copies the static settings into preferences for the call screens, confirms the delay in
+ * a toast and closes this screen. The public static fields hold the current choices and are shown
+ * again in onResume. Launches are counted in preferences to
  * decide when an interstitial ad appears, and Back must be pressed twice within two seconds to
  * leave.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +31,10 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * Call settings are kept in static fields so they outlive activity instances. mTime is in
-	 * seconds, mRepeatTime is in minutes as reStart uses it, and mRepeatCount is how many further
-	 * calls follow an ended or declined one.
+	 * Call settings are kept in static fields so they outlive activity instances. mName and mPhone
+	 * also follow what is typed into the two fields of this screen. mTime is in seconds,
+	 * mRepeatTime is in minutes as reStart uses it, and mRepeatCount is how many further calls
+	 * follow an ended or declined one.
 	 */
 	public static String mName = "美国总统奥巴马";
 	public static String mPhone = "100-138-25586";
@@ -72,6 +78,10 @@
 	    // screen was on top are shown.
 	    mNameEditable.setText(mName);
 		mPhEditable.setText(mPhone);
+		// setText leaves the cursor at the start; putting it after the text lets typing extend the
+		// value instead of prefixing it.
+		mNameEditable.setSelection(mNameEditable.getText().length());
+		mPhEditable.setSelection(mPhEditable.getText().length());
     }
 	
 	@Override
@@ -127,6 +137,10 @@
 
 		mNameEditable = (EditText) findViewById(R.id.name_editText);
 		mPhEditable = (EditText) findViewById(R.id.phone_editText);
+		// Typing goes straight into mName and mPhone, so the start button and the refresh in
+		// onResume use the typed values instead of overwriting them.
+		mNameEditable.addTextChangedListener(new FieldWatcher(mNameEditable, true));
+		mPhEditable.addTextChangedListener(new FieldWatcher(mPhEditable, false));
 		mAboutImageView = (ImageView) findViewById(R.id.about);
 		mAboutImageView.setVisibility(View.GONE);
 		mAboutImageView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +161,11 @@
 		mStartImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank caller would give a call screen with nothing to show, so nothing is
+				// scheduled or saved and the screen stays open for a correction.
+				if (!checkContact()) {
+					return;
+				}
 				AlarmManager aAlarmManager = (AlarmManager) mContext
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent mIntent = new Intent(mContext, AlarmReceiver.class);
@@ -168,9 +187,58 @@
 				TPrefUtils.writeBoolean(mContext, "issound", mIsSound);
 				TPrefUtils.writeInt(mContext, "repeatcount", mRepeatCount);
 				TPrefUtils.writeInt(mContext, "repeattime", mRepeatTime);
+				// The screen closes at once, so the toast is the only sign that the call is set.
+				Toast.makeText(mContext, describeDelay(mTime), Toast.LENGTH_SHORT)
+						.show();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the caller shown on the call screen before an alarm is set. Surrounding spaces are
+	 * dropped from mName and mPhone; a value that is then empty marks its field with an error,
+	 * moves the focus there and stops the start.
+	 */
+	private boolean checkContact() {
+		mName = mName == null ? "" : mName.trim();
+		mPhone = mPhone == null ? "" : mPhone.trim();
+		if (TextUtils.isEmpty(mName)) {
+			showFieldError(mNameEditable, "请输入来电人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mPhone)) {
+			showFieldError(mPhEditable, "请输入来电号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Text for the toast shown when the alarm is set. mTime is in seconds: 0 gives the immediate
+	 * text, 75 gives "1分15秒", and whole minutes leave the seconds out.
+	 */
+	private static String describeDelay(int seconds) {
+		if (seconds <= 0) {
+			return "设置成功，来电马上就到";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuilder builder = new StringBuilder("设置成功，来电将在");
+		if (minutes > 0) {
+			builder.append(minutes).append("分");
+		}
+		if (rest > 0) {
+			builder.append(rest).append("秒");
+		}
+		builder.append("后到来");
+		return builder.toString();
 	}
 
 	/**
@@ -205,4 +273,41 @@
 		// handled.
 		return false;
 	}
+
+	/**
+	 * Copies what is typed into one of the home fields into mName or mPhone at once, so the start
+	 * button, the setting screens and the refresh in onResume all see the typed value.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		private final boolean mIsName;
+
+		FieldWatcher(EditText field, boolean isName) {
+			mField = field;
+			mIsName = isName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIsName) {
+				mName = s.toString();
+			} else {
+				mPhone = s.toString();
+			}
+			// Any change to the text removes the mark left by a refused start.
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
